The profile header only honours its edit-mode and barcode flags at the moment the profile is bound. If a screen calls the edit-mode or barcode-visibility setters after binding, nothing changes on screen until the profile is bound again. Screens that switch into or out of edit mode, or hide the barcode, while a profile is shown therefore have to rebind the whole header, which also reloads the avatar image. The header should react to those setters straight away once a profile has been bound. Calling them before binding must keep working exactly as it does today.

Right now bindProfile does everything in one pass. It reads the name and email keys, loads the avatar, and then checks avatarFieldView.isInEditMode() to decide whether the avatar and the circular edit icon get the listener. After that it checks avatarFieldView.isShowBarcode() to decide whether a UPC-A or a Code 39 barcode is generated or the barcode view is hidden. setIsInEditMode and setBarcodeVisibility only flip the flags on the helper object. The header comment says these setters must be called before bindProfile, and that is the whole limitation. A flag changed later just sits there until the next bind.

The cause is that bindProfile does not keep the profile or listener it was given, so nothing else in the class can re-run those two decisions. The fix is to remember them. I keep the last profile and listener in two fields, boundProfile and boundListener, both null until the first bind. The edit-mode block and the barcode block move out of bindProfile into their own methods, applyEditMode and applyBarcode. bindProfile stores the two values and calls both methods where the blocks used to be, so its visible behaviour on a fresh bind does not change. Each setter updates its flag as before, then calls the matching apply method when boundProfile is not null.

I thought about having the setters call bindProfile(boundProfile, boundListener) directly. That would need no split at all, but it reloads the avatar through ImageLoader on every toggle. It would also throw away an image chosen through setAvatarUri, because bindProfile loads the remote avatar_url again. Splitting the two blocks keeps each setter to the part of the view it owns.

The resource lookup for barcode_use_card_id moves into applyBarcode together with its comment. That boolean only matters to the barcode branch, so it reads better next to it. It is read each time the barcode is applied, which costs little and gives the same value.

The barcode is generated through a callback that makes the view VISIBLE when a bitmap comes back. Today that cannot collide with the flag, because generation only starts while the flag is on. Once the flag can be switched off right after binding, a generation that is still pending could finish after the view was hidden and show it again. To prevent that, both listeners in showCode39Barcode and showUpcBarcode also require avatarFieldView.isShowBarcode() before setting the bitmap and visibility. The comment about a null bitmap is extended to say the same. When the flag is on, the result is exactly as before.

For edit mode, switching off after binding removes the avatar's listener and hides the edit icon, the same as the existing off branch. The icon keeps its listener, just as it does today, but it is gone from the screen. Switching on uses boundListener, the listener the caller passed to the last bind. A caller that binds with a null listener gets null attached, which matches what bindProfile would do with that argument anyway. The null-avatar branch that only hides the icon is kept unchanged inside applyEditMode.

Callers keep working as they are. The profile activity calls setIsInEditMode(true) before bindProfile. At that point boundProfile is still null, so the setter only stores the flag, and bindProfile applies it as it always has. The test that only calls setAvatarUri is unaffected. The header comment about calling the setters first is rewritten to describe the new behaviour.

Here is one example. Take a profile with card_id "036000291452", with barcode_use_card_id true and the barcode attribute left at its default of shown. It is bound, and setBarcodeVisibility(false) is called afterwards. Under the present lines the UPC-A barcode stays on screen until someone binds again. Under the new lines applyBarcode runs at once, sees the flag off, and sets barcodeImageView to GONE. If the UPC bitmap arrives after that, the guard drops it. Calling setBarcodeVisibility(true) later generates the barcode again from boundProfile and shows it.

A second example is a bound header that was not in edit mode, followed by setIsInEditMode(true). Today the avatar has no click listener and the icon stays GONE. With the change, both the avatar and the icon get the bound listener and the icon becomes VISIBLE.

A test should bind a profile and then toggle each setter, checking the barcode view's visibility and whether the avatar has a click listener after each call. It should also confirm that calling a setter before any bind touches no views, and that a barcode callback which arrives after the flag was turned off leaves the view GONE.

@@ -3,9 +3,9 @@
  * barcode. The constructor inflates the layout and reads the barcode attribute through the inner
  * AvatarFieldView. bindProfile fills the views from a Profile and reads that helper's edit-mode
  * and barcode flags. Those flags decide whether click listeners are attached and whether a UPC-A
- * barcode from "card_id" or a Code 39 barcode from "member_id" is drawn. Because bindProfile reads
- * the flags only when it runs, setIsInEditMode and setBarcodeVisibility must be called before it.
- * setAvatarUri later swaps in a locally chosen image.
+ * barcode from "card_id" or a Code 39 barcode from "member_id" is drawn. bindProfile remembers the
+ * profile and listener, so calling setIsInEditMode or setBarcodeVisibility after it re-applies that
+ * flag to the bound profile at once. setAvatarUri later swaps in a locally chosen image.
  */
 package com.tormelor.bakers.widget;
 
@@ -56,6 +56,14 @@
      */
     protected Uri avatarUri;
 
+    /**
+     * The profile and click listener from the last bindProfile call. They are null until
+     * bindProfile runs, and let the flag setters re-apply their state to an already bound view.
+     */
+    protected Profile boundProfile;
+
+    protected OnClickListener boundListener;
+
     public BakersProfileAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,13 +80,13 @@
     }
 
     public void bindProfile(final Profile data, final OnClickListener listener) {
+        boundProfile = data;
+        boundListener = listener;
+
         // The full name is the first and last name joined by one space. The field keys are looked
         // up from string resources.
         final String name = data.getAsString(getContext().getString(R.string.field_first_name))
                 + " " + data.getAsString(getContext().getString(R.string.field_last_name));
-        // This resource boolean chooses which barcode to draw: the card id as UPC-A, or the member
-        // id as Code 39.
-        final boolean barcodeUseCardId = getContext().getResources().getBoolean(R.bool.barcode_use_card_id);
 
         ImageLoader.RequestBuilder imageLoader = ImageLoader.with(getContext());
         imageLoader.load(data.getAsString("avatar_url"));
@@ -94,32 +102,8 @@
             contactNumberTextView.setText(data.getAsString(getContext().getString(R.string.field_mobile_phone)));
         }
 
-        if (avatarImageView != null) {
-            // In edit mode the avatar and the edit icon share the same listener. Otherwise the
-            // avatar's listener is removed and the icon is hidden.
-            if (avatarFieldView.isInEditMode()) {
-                avatarImageView.setOnClickListener(listener);
-                editIconView.setOnClickListener(listener);
-                editIconView.setVisibility(View.VISIBLE);
-            } else {
-                avatarImageView.setOnClickListener(null);
-                editIconView.setVisibility(GONE);
-            }
-        } else {
-            editIconView.setVisibility(GONE);
-        }
-
-        if (avatarFieldView.isShowBarcode()) {
-            if (barcodeUseCardId) {
-                showUpcBarcode(data.getAsString("card_id"));
-            } else {
-                showCode39Barcode(data.getAsString("member_id"));
-            }
-            barcodeImageView.setContentDescription(getContext().getString(R.string.barcode_image_description));
-        } else {
-            // When the barcode flag is off, the barcode view is hidden and nothing is generated.
-            barcodeImageView.setVisibility(GONE);
-        }
+        applyEditMode();
+        applyBarcode();
 
         emailTextView.post(new Runnable() {
             @Override
@@ -130,6 +114,49 @@
             }
 
         });
+    }
+
+    /**
+     * Attaches or removes the click listeners for the current edit-mode flag, using the listener
+     * from the last bindProfile call.
+     */
+    protected void applyEditMode() {
+        if (avatarImageView != null) {
+            // In edit mode the avatar and the edit icon share the same listener. Otherwise the
+            // avatar's listener is removed and the icon is hidden.
+            if (avatarFieldView.isInEditMode()) {
+                avatarImageView.setOnClickListener(boundListener);
+                editIconView.setOnClickListener(boundListener);
+                editIconView.setVisibility(View.VISIBLE);
+            } else {
+                avatarImageView.setOnClickListener(null);
+                editIconView.setVisibility(GONE);
+            }
+        } else {
+            editIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws or hides the barcode for the current barcode flag, using the profile from the last
+     * bindProfile call.
+     */
+    protected void applyBarcode() {
+        // This resource boolean chooses which barcode to draw: the card id as UPC-A, or the member
+        // id as Code 39.
+        final boolean barcodeUseCardId = getContext().getResources().getBoolean(R.bool.barcode_use_card_id);
+
+        if (avatarFieldView.isShowBarcode()) {
+            if (barcodeUseCardId) {
+                showUpcBarcode(boundProfile.getAsString("card_id"));
+            } else {
+                showCode39Barcode(boundProfile.getAsString("member_id"));
+            }
+            barcodeImageView.setContentDescription(getContext().getString(R.string.barcode_image_description));
+        } else {
+            // When the barcode flag is off, the barcode view is hidden and nothing is generated.
+            barcodeImageView.setVisibility(GONE);
+        }
     }
 
     protected void showCode39Barcode(final String barcode) {
@@ -145,8 +172,9 @@
 
                     @Override
                     public void onBarcodeGenerated(final Bitmap bitmap) {
-                        // A null bitmap leaves the barcode view as it was.
-                        if (bitmap != null) {
+                        // A null bitmap, or a barcode flag switched off while generating, leaves
+                        // the barcode view as it was.
+                        if (bitmap != null && avatarFieldView.isShowBarcode()) {
                             barcodeImageView.setImageBitmap(bitmap);
                             barcodeImageView.setVisibility(VISIBLE);
                         }
@@ -174,10 +202,18 @@
 
     public void setBarcodeVisibility(boolean visible) {
         avatarFieldView.setShowBarcode(visible);
+        // A view that is already bound updates its barcode right away.
+        if (boundProfile != null) {
+            applyBarcode();
+        }
     }
 
     public void setIsInEditMode(boolean isInEditMode) {
         avatarFieldView.setInEditMode(isInEditMode);
+        // A view that is already bound updates its listeners and edit icon right away.
+        if (boundProfile != null) {
+            applyEditMode();
+        }
     }
 
     protected void showUpcBarcode(final String barcode) {
@@ -187,7 +223,7 @@
                 new BarcodeGenerator.BarcodeGeneratedListener() {
                     @Override
                     public void onBarcodeGenerated(final Bitmap bitmap) {
-                        if (bitmap != null) {
+                        if (bitmap != null && avatarFieldView.isShowBarcode()) {
                             barcodeImageView.setImageBitmap(bitmap);
                             barcodeImageView.setVisibility(VISIBLE);
                         }
